Once the source has built the zip archive, a single failed copy to the destination ends the whole run. It does not matter whether the cause is a channel error, a transfer failure reported by the far end, or a momentary I/O problem. The archive is not recorded in the archive map, and the next run has to build everything again.

A failed archive transfer should be retried a limited number of times, with a pause between attempts, before the run gives up. The number of retries and the pause should be settable in the application properties. Setting zero retries must give exactly today's behaviour, and a cancel must still stop the run promptly.

Today archiveFiles asks the source provider to build the archive and narrows the source selection to that one file. It then calls transferFile once, inside a try whose finally restores the original selection. transferFile funnels every failure into a ProviderException: an unreadable source, a channel exception, an I/O error, or transferStatus ending as STATE_FAILED after the far-end callbacks. archiveFiles turns that into a TransferException after logging "Received exception while creating archive". The caller then never reaches updateArchiveMap or fireProgress(100), so the archive that was just built is never recorded.

The expensive part of the run is the archive build, not the copy. Throwing it away because of one bad transfer is the weakness. The class also already carries a retryCount field that nothing reads or writes, which points to retries that were meant to exist.

I want to retry around the archive transfer only, not inside transferFile. transferFile is public and generic, and it sets pendingTransfers to 2 and transferStatus to STATE_OK at its start. It also reopens both channels through openReadChannel and openWriteChannel and looks up the destination record again with getFileData. A fresh call is therefore a clean attempt. Its failure path already closes both ends before rethrowing, so nothing from a failed attempt stays open. The destination file is probably rewritten from the start by openWriteChannel, which still has to be checked against the providers.

Retrying in archiveFiles also keeps the selection handling simple. The narrowed selection holding only the archive path stays in place across all attempts. That matters because findRelativeRoot resolves the archive against selectedPaths on every attempt. The existing finally still restores origSelections once, after the last attempt.

The wrapper loops over transferFile and catches ProviderException. It rethrows at once when monitor.isInterrupted() is set or when retryCount has reached maxTransferRetries. Otherwise it counts the retry, logs a warning naming the attempt, waits, and tries again. retryCount is reset at the start of each archive transfer, so it means retries made in this run. The last failure is rethrown unchanged, so archiveFiles still turns it into a TransferException with the same message.

An interrupt during the copy loop inside transferFile still leaves as ProviderException and then TransferException. The wrapper refuses to retry when interrupted, so that path does not change.

The pause between attempts must not make a cancel slow. waitBeforeRetry sleeps in steps of at most RETRY_POLL_INTERVAL (250 ms) and checks the monitor before each step and once at the end. On interruption it throws BackupException, which archiveFiles declares and does not catch. This fits the rule already stated on executeZipBackup that BackupException is thrown only on interruption. A thread interrupt during the sleep just ends the wait early, the same way the far-end wait loop in transferFile breaks on InterruptedException.

The settings follow how readLock is handled. They are read in the constructor and again at each executeZipBackup, so a property change applies to the next run. I read them with AppProperties.getInstance().getProperty, which the file already uses for user.name, and parse them as longs. A missing value silently keeps the default. A value that is not a number or is negative is logged and also keeps the default. The retry count is clamped to Integer.MAX_VALUE before the cast so a huge value cannot wrap negative. The property names are transfer.retries and transfer.retry.delay, the delay in milliseconds. They are new keys, so no existing properties file changes meaning.

The defaults are two retries and 5000 ms. These are new and chosen by me; a deployment that wants the old fail-fast behaviour sets transfer.retries to 0. With 0, the wrapper's check of retryCount against maxTransferRetries holds immediately, the first ProviderException is rethrown, and the result is identical to today.

Take a run with no retry properties where the first copy fails because the far end calls transferFailed, and the second succeeds. Today transferFile throws ProviderException("Channel transfer failed for ..."), archiveFiles logs and throws TransferException, and the map is not updated. With the change the wrapper logs "Archive transfer failed, retry 1 of 2 in 5000 ms". It waits five seconds in 250 ms steps, calls transferFile again, and logs "Archive transferred after 1 retry" on success. The selection is then restored and executeZipBackup updates the archive map and fires 100.

If all three attempts fail, the third ProviderException goes up exactly as the single one does today. If transfer.retries is "abc", a warning is logged and two retries are used.

There are edge cases. The lock-skip path in transferFile returns normally when tryLock gives null, without throwing. The wrapper therefore treats it as success and does not retry; that matches today's outcome for that path and is a separate question. A zero-size archive also returns normally.

One risk is that a late transferDone or transferFailed from a failed attempt lands after the next attempt has set pendingTransfers back to 2. That would release the wait too early. Because the failure path closes both channels first, the providers probably stop calling back by then, but this is worth checking. Progress is unaffected: nothing is fired during the transfer, and the bar stays at 100 - progressReserve across attempts.

Besides the wrapper and the two helpers, the constructor and executeZipBackup each need a call to load the settings. The field declarations need the defaults and doc comments, and the repurposed retryCount needs a comment. The class header and the archiveFiles comment must mention the retries so they stay true.

A test should pin down several cases. A provider whose first transfer fails and second succeeds must lead to one map update. With transfer.retries set to 0, the first failure must surface as TransferException. An interrupt during the delay must raise BackupException well before the delay ends. A negative or non-numeric property must fall back to the defaults.

@@ -6,7 +6,9 @@
  * passes itself to provider calls as the handler; transferDone and transferFailed decrement
  * pendingTransfers and set transferStatus, which transferFile waits on. While busy, a watcher
  * thread cancels the source provider once the interrupt state is set. Progress reaches
- * IndexListeners, with the last progressReserve percent kept for the transfer.
+ * IndexListeners, with the last progressReserve percent kept for the transfer. A failed archive
+ * transfer is retried up to the transfer.retries property times, waiting transfer.retry.delay
+ * milliseconds before each retry, before the run gives up.
  */
 package app.icu;
 
@@ -52,7 +54,21 @@
    * when to exit.
    */
   transient volatile boolean busy = false;
+  /**
+   * Retries made for the archive transfer of the current run; reset when the transfer starts.
+   */
   transient int retryCount = 0;
+  static final int DEFAULT_TRANSFER_RETRIES = 2;
+  static final long DEFAULT_RETRY_DELAY = 5000, RETRY_POLL_INTERVAL = 250;
+  /**
+   * Extra attempts allowed after a failed archive transfer, from the transfer.retries property; 0
+   * makes the first failure final. Read in the constructor and at each executeZipBackup.
+   */
+  transient int maxTransferRetries = DEFAULT_TRANSFER_RETRIES;
+  /**
+   * Milliseconds waited before each retry, from the transfer.retry.delay property.
+   */
+  transient long retryDelay = DEFAULT_RETRY_DELAY;
   transient int[] indexTable = new int[10000];
   transient FileSystemService sourceProvider, destinationProvider;
   transient String destinationDir;
@@ -111,6 +127,7 @@
       throw new RemoteException(msg);
     }
     readLock = Util.getBooleanProperty(AppProperties.getInstance(), "read.lock");
+    loadRetrySettings();
   }
 
   /**
@@ -122,6 +139,7 @@
     this.monitor = monitor;
     this.handler = handler;
     readLock = Util.getBooleanProperty(AppProperties.getInstance(), "read.lock");
+    loadRetrySettings();
 
     sourceProvider = source.getProvider();
     destinationProvider = destination.getProvider();
@@ -314,8 +332,10 @@
   /**
    * Builds the archive at the source, passing this engine for progress callbacks, then narrows the
    * source selection to the archive alone so findRelativeRoot resolves it against its own path.
-   * The original selection is restored even if the copy throws. Provider and remote errors become
-   * TransferException.
+   * A failed copy is retried up to maxTransferRetries times with the archive still selected. The
+   * original selection is restored once, after the last attempt, even if it throws. Provider and
+   * remote errors become TransferException; an interrupt during the wait between attempts raises
+   * BackupException.
    */
   private void archiveFiles(StatRecord stats, String archiveName)
     throws BackupException, TransferException {
@@ -339,7 +359,7 @@
       sourceProvider.setSelectedPaths(selectedPaths);
       logger.info("Transferring archive file ...");
       try{
-        transferFile(zipArchive);
+        transferArchive(zipArchive);
       }finally{
         logger.finer("archiveFiles: Restoring origSelections");
         // restore the original selections
@@ -353,6 +373,79 @@
       logger.severe("Received remote exception while creating archive"); 
       throw new TransferException(re.getMessage());
     }
+  }
+
+  /**
+   * Copies the archive with transferFile, trying again up to maxTransferRetries more times when a
+   * copy fails with ProviderException. Each attempt reopens both channels, so the destination is
+   * written again from the start. No retry is made once the interrupt state is set, and the last
+   * failure is rethrown as it came.
+   */
+  private void transferArchive(PathNode zipArchive)
+    throws BackupException, ProviderException, TransferException {
+    retryCount = 0;
+    while(true){
+      try{
+        transferFile(zipArchive);
+        if(retryCount > 0)
+          logger.info("Archive transferred after " + retryCount + 
+                      (retryCount == 1 ? " retry" : " retries"));
+        return;
+      }catch(ProviderException pe){
+        if(monitor.isInterrupted() || retryCount >= maxTransferRetries)
+          throw pe;
+        retryCount++;
+        logger.warning("Archive transfer failed, retry " + retryCount + " of " + 
+                       maxTransferRetries + " in " + retryDelay + " ms");
+        waitBeforeRetry();
+      }
+    }
+  }
+
+  /**
+   * Sleeps for retryDelay milliseconds in steps of RETRY_POLL_INTERVAL, throwing BackupException
+   * as soon as the interrupt state is set so a cancelled run does not sit out the delay.
+   */
+  private void waitBeforeRetry() throws BackupException {
+    long remaining = retryDelay;
+    while(remaining > 0){
+      if(monitor.isInterrupted())
+        throw new BackupException();
+      long step = Math.min(remaining, RETRY_POLL_INTERVAL);
+      try{
+        Thread.sleep(step);
+      }catch(InterruptedException ie){
+        break;
+      }
+      remaining -= step;
+    }
+    if(monitor.isInterrupted())
+      throw new BackupException();
+  }
+
+  /**
+   * Reads transfer.retries and transfer.retry.delay, keeping the defaults for a missing,
+   * unreadable or negative value.
+   */
+  private void loadRetrySettings(){
+    maxTransferRetries = (int) Math.min(Integer.MAX_VALUE, 
+                                        readNonNegativeProperty("transfer.retries", 
+                                                                DEFAULT_TRANSFER_RETRIES));
+    retryDelay = readNonNegativeProperty("transfer.retry.delay", DEFAULT_RETRY_DELAY);
+  }
+
+  private long readNonNegativeProperty(String name, long defaultValue){
+    String value = AppProperties.getInstance().getProperty(name);
+    if(value == null)
+      return defaultValue;
+    try{
+      long parsed = Long.parseLong(value.trim());
+      if(parsed >= 0)
+        return parsed;
+    }catch(NumberFormatException nfe){
+    }
+    logger.warning("Ignoring " + name + " value " + value + ", using " + defaultValue);
+    return defaultValue;
   }
 
 /*
